Once a customer has drawn on the signature pad there is no way to take anything back. A slip of the finger or a botched stroke means the only choices are to cancel the whole dialog or to submit the flawed signature, and every stroke stays for good, so a second OK saves the earlier strokes as well. Hosts need a way to let the customer wipe the pad and start over, and to take back just the last stroke. Hosts also need to ask whether anything has been drawn yet. Screens that use the pad today must keep working unchanged.

Today the pad keeps a single `Path` called `path`. On ACTION_DOWN it calls `moveTo`, and on ACTION_MOVE or ACTION_UP it calls `lineTo`, so every stroke becomes a subpath of that one object. The field's comment says it plainly: the path is never reset. Both `onDraw` and `save` paint that one path. Nothing in the class changes it except the touch handler, and the handler only ever appends.

The missing piece is correction. Suppose a customer puts down two strokes, a first name and a surname, and then a stray third one from resting a palm on the screen. The view keeps all three, and so does the PNG that `save` writes on OK. The customer's only way out is the cancel button, which calls `onNegativePressed` and leaves the pad exactly as it was. A signature screen that cannot be retried is a real usability gap, and it comes straight from the single-path design.

A single `Path` cannot support "take back the last stroke". `Path` has `reset`, which would handle clearing, but it cannot remove one subpath. Trying to rebuild the path from recorded points would mean keeping a second copy of the data anyway. So I will store the strokes as a list, with one `Path` per finger-down. On ACTION_DOWN the pad creates a new `Path`, moves it to the touch point and appends it. MOVE and UP extend the last path in the list. Clearing empties the list, undoing removes the last element, and "is anything drawn" becomes `strokes.isEmpty()`. The list also removes a small oddity. A MOVE that arrives with no DOWN before it would, in the old code, `lineTo` from the path's origin at (0,0). Now there is simply no stroke to extend, so I guard on an empty list and ignore such an event.

Painting has to stay identical on screen and in the PNG. Today `onDraw` and `save` both call `drawPath` with the same paint. I will give the pad one package-private `drawStrokes(Canvas)` that loops over the list with `paint`, and call it from both places. That way the saved image cannot drift from what the customer sees. Stroke width 6, round cap, round join and anti-aliasing all stay on the same `Paint`. Each stroke is still drawn as its own path, which matches the old subpath behaviour: separate strokes were never joined by a line, and they are not joined now.

Next is how hosts reach the new abilities. The handler already owns the layout and wires OK and Cancel by id. The natural extension is to wire a clear button and an undo button the same way. I cannot change the existing eight-argument constructor, because the dialog and the test build handlers with it. So that constructor stays and delegates to a new one that takes two extra ids, `clearId` and `undoId`, placed before the listener. Passing 0 for either means "no such button", which is also what the old constructor passes. Android resource ids are never 0, so 0 is a safe "absent" marker and matches how the platform treats a missing id. The argument counts differ, eight against ten, so overload resolution stays unambiguous for current callers.

Buttons alone are not enough. Some hosts will want their own controls, a menu item or a gesture, or will want to grey out OK until something is drawn. So the handler also gets three public methods, `clear()`, `undo()` and `isEmpty()`, which forward to the pad. The button listeners call these same public methods, so there is one path for both uses. The names follow what the methods do and do not collide with anything on `View`, since the pad itself also uses them.

I considered having OK refuse to save an empty pad. It would be convenient, but it changes what current callers get. Today OK on a blank pad writes a white PNG and calls `onPositivePressed`, and the dialog probably relies on that callback to close itself. I leave that behaviour alone and offer `isEmpty()` so a host can decide for itself. The same goes for the file on disk. Clearing the pad does not delete the PNG from an earlier OK. That file belongs to the last successful save, and the next OK overwrites it as before.

Then the redraw. `clear()` and `undo()` both call `invalidate()` so the view repaints at once. `undo()` on an empty list is a no-op and skips the invalidate, because nothing changed. Touch handling still returns true for every event, so the gesture keeps flowing to the pad, and it still calls `invalidate()` after each event.

Some comments become false and need mending. The note at the top of the file says strokes are collected into one Path and that only OK and Cancel are wired. The field comment says the path is never reset. The class Javadoc describes only the OK flow. Each of these gets rewritten to describe the list, the optional clear and undo buttons, and the fact that strokes now stay until a clear, so a second OK still saves earlier strokes unless the customer clears in between. The `save` comment about the 1 by 1 white image stays true, because an empty list paints nothing over the white fill.

Edge cases. An undo pressed while a finger is still down would drop the stroke being drawn, and the following MOVE events would then extend the previous stroke. In practice a second touch on a button during a signature stroke is unlikely, and the result is harmless: the customer sees it and can undo again. A tap with no movement gives DOWN and then UP at the same point, a zero-length `lineTo` on a fresh path. With the round cap that still shows as a dot, just as it did with the single path. Repeated clears and undos on an empty pad do nothing.

Two examples. First, a customer draws two strokes and presses undo. Under the present lines there is no undo; both strokes stay, and OK writes a PNG with both. Under the new lines `strokes` goes from size 2 to size 1, the view repaints with only the first stroke, `isEmpty()` returns false, and OK writes a PNG of the pad's size with just that stroke on white. Second, the customer presses clear and then OK. Today that is impossible. With the change `strokes` is empty, `isEmpty()` returns true, and `save` paints only the white fill, so OK produces an all-white image and still calls `onPositivePressed` with the file.

A test should pin down several things. The old constructor still builds a working handler and `isEmpty()` is true before any touch. Dispatching a DOWN/MOVE/UP sequence to the pad makes `isEmpty()` false. `undo()` after two gestures leaves the pad non-empty, and after one gesture leaves it empty. `clear()` empties the pad. `undo()` on an empty pad does not throw. If the test layout carries clear and undo buttons, clicking them through the ten-argument constructor should have the same effect.

Finally, imports. The list needs `java.util.ArrayList` and `java.util.List`. Nothing else outside the file's current dependencies is needed. `Path`, `Canvas` and `Paint` are already imported, and `ExceptionLogger` is used as before.

@@ -1,8 +1,9 @@
 /*
- * The constructor builds the signature view and wires OK and Cancel, and getView hands the result
- * to whatever hosts it. A private SignaturePad collects touch strokes into one Path. onDraw paints
- * that path on screen, and save paints it again into a bitmap the size of the pad. The listener
- * hears from the button clicks, and on OK only after the PNG was written.
+ * The constructor builds the signature view and wires OK and Cancel, and optionally Clear and Undo,
+ * and getView hands the result to whatever hosts it. A private SignaturePad keeps each touch stroke
+ * as its own Path, so strokes can be wiped or taken back one by one. onDraw paints the strokes on
+ * screen, and save paints them again into a bitmap the size of the pad. The listener hears from the
+ * OK and Cancel clicks, and on OK only after the PNG was written.
  */
 package signature;
 
@@ -22,13 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import misc.ExceptionLogger;
 
 /**
  * Lets a customer sign on the screen. It inflates the given layout, puts a drawing pad in the
  * container, shows the HTML text of "expl" in the description view, and on OK saves the pad as
- * a PNG named after "prfx" in the cache folder and hands the file to the listener.
+ * a PNG named after "prfx" in the cache folder and hands the file to the listener. The customer
+ * can wipe the pad or take back the last stroke, through optional buttons or through clear and
+ * undo.
  */
 public class SignatureHandler {
 
@@ -44,6 +49,15 @@
 
     public SignatureHandler(Context context, Bundle bundle, int layoutId, int containerId, int okId, int cancelId,
                             int descriptionId, final SignatureHandlerInterface listener) {
+        this(context, bundle, layoutId, containerId, okId, cancelId, descriptionId, 0, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, and wires a button that wipes the pad and one that takes back the
+     * last stroke. Passing 0 for clearId or undoId leaves that button out.
+     */
+    public SignatureHandler(Context context, Bundle bundle, int layoutId, int containerId, int okId, int cancelId,
+                            int descriptionId, int clearId, int undoId, final SignatureHandlerInterface listener) {
         // The layout is inflated with no parent, so it isn't attached anywhere until the caller
         // adds getView.
         view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -69,6 +83,24 @@
                 listener.onNegativePressed(SignatureHandler.this);
             }
         });
+        // Clear and Undo only change the pad; the listener isn't told, and a file saved by an
+        // earlier OK stays until the next OK overwrites it.
+        if (clearId != 0) {
+            view.findViewById(clearId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clear();
+                }
+            });
+        }
+        if (undoId != 0) {
+            view.findViewById(undoId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undo();
+                }
+            });
+        }
     }
 
     public View getView() {
@@ -77,6 +109,28 @@
 
     public void setTitle(int textViewId, String html) {
         ((TextView) view.findViewById(textViewId)).setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Wipes every stroke from the pad.
+     */
+    public void clear() {
+        pad.clear();
+    }
+
+    /**
+     * Takes back the last stroke; on an empty pad it does nothing.
+     */
+    public void undo() {
+        pad.undo();
+    }
+
+    /**
+     * Tells whether the pad holds no stroke. OK still saves an empty pad as a white image, so a
+     * host that wants a real signature can check this first.
+     */
+    public boolean isEmpty() {
+        return pad.isEmpty();
     }
 
     private boolean save() {
@@ -89,7 +143,7 @@
         // A new ARGB_8888 bitmap is transparent; painting it white first makes the PNG match what
         // onDraw shows.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(pad.path, pad.paint);
+        pad.drawStrokes(canvas);
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -114,10 +168,10 @@
     private static class SignaturePad extends View {
 
         /**
-         * All strokes pile up in this one path and it is never reset, so a second OK saves the
-         * earlier strokes too.
+         * Each stroke, from DOWN to UP, is its own path, so the last one can be taken back. The
+         * strokes stay until clear, so a second OK without a clear saves the earlier strokes too.
          */
-        final Path path = new Path();
+        final List<Path> strokes = new ArrayList<Path>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignaturePad(Context context) {
@@ -133,10 +187,14 @@
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new subpath, so separate strokes aren't joined by a line; MOVE and UP
             // extend the stroke to the finger.
+            // A MOVE or UP with no stroke begun is ignored rather than drawn from the corner.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(event.getX(), event.getY());
+                Path stroke = new Path();
+                stroke.moveTo(event.getX(), event.getY());
+                strokes.add(stroke);
+            } else if ((event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
+                    && !strokes.isEmpty()) {
+                strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -147,7 +205,32 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            drawStrokes(canvas);
+        }
+
+        /**
+         * Paints every stroke with the pad's paint, for the screen and for the saved image alike.
+         */
+        void drawStrokes(Canvas canvas) {
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        void clear() {
+            strokes.clear();
+            invalidate();
+        }
+
+        void undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                invalidate();
+            }
+        }
+
+        boolean isEmpty() {
+            return strokes.isEmpty();
         }
     }
 }
